The branch that builds the payment-added binding is hard to maintain. It finds eight required views through eight levels of nested ifs, and every ID is written twice: once for the lookup and once in a tracking variable that feeds the error message. A slip between the two would make the exception name the wrong view. Please make that branch read as a flat list of required views, each ID stated once, and give kinds 0 and 1 readable names within the class. Results, lookup order, exception types and message text must stay as they are for existing callers.

The default branch of invoke takes a fragment, gets its view from S(), and collects the pieces for a FragmentPaymentMethodAddedBinding. Eight views have to be there: three buttons, an image and four text views. Each one is looked up, compared with null, and only then is the next one attempted, one level deeper. By the time the binding is constructed the code sits inside eight open ifs, and the only throw stands after all eight closing braces.

The nesting exists because of the local i. It holds the ID currently being looked up, so that when some lookup returns null and control falls out of the pyramid, the single throw at the bottom can turn i into a resource name. That works today, and the comment above it says so explicitly. The cost is that every one of the eight IDs appears twice, once assigned to i and once passed to the lookup, and nothing but care keeps the two in step.

That is the real weakness. Suppose someone adds a ninth view by copying a level and updates the lookup but forgets the assignment. The code still compiles and binds correctly on a good layout. On a layout that lacks the new view, though, the exception blames the view before it, which is present. A message whose whole purpose is to name the missing view would then point to the wrong place, and that would be found only when somebody is already debugging.

So I want the ID to be stated once, and the lookup and the failure message to draw on the same value. A small private static helper, requireView, does this: it takes the root and an ID, performs the same lookup the branch performs now, returns the view if it is found, and otherwise throws the same NullPointerException built from that ID. With it, the branch becomes eight consecutive assignments followed by the return, and i is no longer needed.

I considered keeping a single throw and flattening the ifs into early exits, but that would still need the tracking variable or eight separate throws. I also considered looping over an array of IDs, but the views have three different types and go to the constructor in fixed positions, so a loop would replace named locals with indexes and casts. A generic helper that takes a class object and casts through it is another option. Its ClassCastException would carry different wording from a plain cast, and since I want failures to stay the same, the helper returns View and each call site keeps the cast it has now.

Two inputs show that the behaviour holds. Take a layout without action_close. Under the present lines the cancel button is found, i becomes R.id.action_close, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of action_close. Under the new lines the first requireView call returns the cancel button, and the second finds null and throws a NullPointerException with that same prefix and that same resource name. In neither case is action_confirm looked up.

Now take a layout where only title is absent. Today seven lookups succeed, i ends at R.id.title, and the message names title. Afterwards seven calls return and the eighth throws with title. If both action_close and title are absent, action_close is named in both versions, because the order of the lookups is unchanged and the first failure ends the work.

The card_type view needs care. It is looked up, cast to TextView and checked, but never handed to the binding, so it would be easy to drop as useless during a cleanup. Dropping it would let a layout without card_type bind successfully where it throws today. I keep the lookup and the cast, assign the result to a local, and keep a comment saying that the view is required yet not passed on. A card_type of some other view type therefore still fails with a ClassCastException.

The cast of the root to ConstraintLayout is in the same position. Its local is not used afterwards, but the cast rejects any other root type, and it does so only once all eight lookups have passed. I leave it after the last lookup, so a layout that has both a wrong root and a missing view still reports the missing view first. Moving it up would look tidier and would quietly change which exception comes out.

The kinds deserve the same clarity, since the binding branch is only recognisable as the case that is neither 0 nor 1. I give 0 and 1 private constant names and use them both in the two shared instances and in the switch labels, so an instance and the branch it selects can be matched by name. They are compile-time constants, so they are valid as case labels and there is no initialisation-order concern with the static instances declared below them. The default branch stays a default rather than becoming a named third kind, because every other value reaches it now.

Nothing outside the class has to change. PaymentMethodAddedFragment constructs the object with the literal 2 for its view binding delegate and passes insetterInstance to applyInsetter for a button. The constructor, the two static instances and the kind field keep their names and types, and 2 still lands in the binding branch. The one difference I can think of is an extra requireView frame in the stack trace of a missing-view exception, which is harmless and arguably helpful, as its caller's line number now identifies the lookup.

A test should pin down the failure contract more than the happy path. For each of the eight IDs, it should inflate a layout without that view and assert a NullPointerException whose message ends with that view's resource name; card_type belongs in that set precisely because no binding field would reveal its absence. One case with two views missing should confirm that the earlier one is named, and one with a complete set of views under a different root should confirm the ClassCastException. A complete layout should return a binding, and kinds 0 and 1 should still return Unit.

@@ -26,15 +26,19 @@
 import jvminternal.LambdaBase;
 
 public final class CardConfirmLambda extends LambdaBase implements Function1 {
+    // The kinds that have a shared instance below; every other value binds a fragment's view.
+    private static final int KIND_INSET_TYPES = 0;
+    private static final int KIND_APPLY_INSETTER = 1;
+
     /**
      * Shared kind-0 instance, passed as the type configuration by the kind-1 branch below.
      */
-    public static final CardConfirmLambda typeInstance = new CardConfirmLambda(0);
+    public static final CardConfirmLambda typeInstance = new CardConfirmLambda(KIND_INSET_TYPES);
     /**
      * Shared kind-1 instance, the insetter the payment-added fragment applies to its cancel
      * button.
      */
-    public static final CardConfirmLambda insetterInstance = new CardConfirmLambda(1);
+    public static final CardConfirmLambda insetterInstance = new CardConfirmLambda(KIND_APPLY_INSETTER);
     public final int kind;
 
     /**
@@ -46,16 +50,28 @@
         this.kind = i;
     }
 
+    /**
+     * Looks up the view with the given ID under root. If there is none, the exception names that
+     * exact view by its resource name.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) com.bumptech.glide.d_2.F(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_INSET_TYPES:
                 TypeInsetsBuilder typeInsetsBuilder = (TypeInsetsBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$type", typeInsetsBuilder);
                 TypeInsetsBuilder.type$default(typeInsetsBuilder, false, true, 119);
                 return unit;
-            case 1:
+            case KIND_APPLY_INSETTER:
                 InsetsScope insetsScope = (InsetsScope) obj;
                 Intrinsics.checkNotNullParameter("$this$applyInsetter", insetsScope);
                 // Passes typeInstance so the inset types come from the kind-0 branch; the other
@@ -66,50 +82,20 @@
                 z_2 fragment = (z_2) obj;
                 Intrinsics.checkNotNullParameter("fragment", fragment);
                 View view = fragment.S();
-                // i always holds the ID being looked up next, so a null lookup makes the exception
-                // below name that exact view; for example, a missing close button leaves i at
-                // R.id.action_close.
-                int i = R.id.action_cancel;
-                MaterialButton materialButton = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.action_cancel);
-                if (materialButton != null) {
-                    i = R.id.action_close;
-                    MaterialButton materialButton2 = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.action_close);
-                    if (materialButton2 != null) {
-                        i = R.id.action_confirm;
-                        MaterialButton materialButton3 = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.action_confirm);
-                        if (materialButton3 != null) {
-                            i = R.id.card_icon;
-                            ImageView imageView = (ImageView) com.bumptech.glide.d_2.F(view, R.id.card_icon);
-                            if (imageView != null) {
-                                i = R.id.card_name;
-                                TextView textView = (TextView) com.bumptech.glide.d_2.F(view, R.id.card_name);
-                                if (textView != null) {
-                                    i = R.id.card_type;
-                                    // card_type must be present for the binding to be built, but
-                                    // it is not passed to it.
-                                    if ((TextView) com.bumptech.glide.d_2.F(view, R.id.card_type) != null) {
-                                        i = R.id.description;
-                                        TextView textView3 = (TextView) com.bumptech.glide.d_2.F(view, R.id.description);
-                                        if (textView3 != null) {
-                                            i = R.id.title;
-                                            TextView textView4 = (TextView) com.bumptech.glide.d_2.F(view, R.id.title);
-                                            if (textView4 != null) {
-                                                // The root is cast to ConstraintLayout, so a layout
-                                                // whose root is another view type throws a
-                                                // ClassCastException here.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                return new FragmentPaymentMethodAddedBinding(materialButton, materialButton2, materialButton3, imageView, textView, textView3, textView4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; the message uses the resource name
-                // of the ID left in i.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                MaterialButton materialButton = (MaterialButton) requireView(view, R.id.action_cancel);
+                MaterialButton materialButton2 = (MaterialButton) requireView(view, R.id.action_close);
+                MaterialButton materialButton3 = (MaterialButton) requireView(view, R.id.action_confirm);
+                ImageView imageView = (ImageView) requireView(view, R.id.card_icon);
+                TextView textView = (TextView) requireView(view, R.id.card_name);
+                // card_type must be present for the binding to be built, but it is not passed to
+                // it.
+                TextView textView2 = (TextView) requireView(view, R.id.card_type);
+                TextView textView3 = (TextView) requireView(view, R.id.description);
+                TextView textView4 = (TextView) requireView(view, R.id.title);
+                // The root is cast to ConstraintLayout, so a layout whose root is another view type
+                // throws a ClassCastException here, after all the lookups have passed.
+                ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                return new FragmentPaymentMethodAddedBinding(materialButton, materialButton2, materialButton3, imageView, textView, textView3, textView4);
         }
     }
 }
